A report row whose recipient number was never filled in reads as recipient number 0, just like a row that really carries 0. Callers need to be able to tell the two apart, so that a missing recipient is not taken for a real one. Existing reads must keep returning what they do today.

RecipientNo is a primitive long with no initial value, and getRecipientNo returns it as it stands. A new row therefore answers 0 before setRecipientNo has run, and the same 0 after setRecipientNo(0). The comment on the field admits that the two cannot be told apart. The neighbouring text fields start as the empty string, so an unfilled one can at least be recognised; the recipient number offers no such hint. This matters because rows are filled in different ways: the report screen sets the number from the RNO value, while the refund screen fills in the mobile number, name, bank, amount and fee, and probably leaves the recipient number alone.

The missing piece is the knowledge that a value was assigned, so I hold the number as a Long that stays null until the setter runs, and add a query, hasRecipientNo, that reports it. A separate boolean beside the primitive would work too, but then two pieces of state have to be kept in step. A sentinel such as -1 would change what an unfilled row returns and would still reserve a number that might be real. Returning Long from the getter would pass null on to callers that expect a plain long, so its signature stays.

The one trap is unboxing: returning a null Long from a method declared long would throw a NullPointerException, so the getter has to map null to 0 itself. The setter still takes a long, which is boxed on assignment, so the report screen's call compiles and behaves as before, and nobody can store null through it.

For a new row, getRecipientNo gives 0 now and still gives 0 afterwards, with hasRecipientNo false. After setRecipientNo(0) the getter again gives 0 in both versions, but hasRecipientNo is true. A test should pin down those two cases, plus an ordinary number such as 4521, which must come back unchanged with hasRecipientNo true.

@@ -20,10 +20,10 @@
     private String RecipientName="";
     private String RecipientMobileNo="";
     /**
-     * This is the only numeric field. As a primitive long it defaults to 0, which cannot be told
-     * apart from a real recipient number of 0.
+     * This is the only numeric field. It is null until setRecipientNo runs, so a row that never
+     * got a recipient number stays distinct from one whose number really is 0.
      */
-    private long RecipientNo;
+    private Long RecipientNo;
     private String BankName="";
     private String AccountNo="";
     /**
@@ -105,7 +105,15 @@
 
     public void setRecipientNo(long recipientNo) { this.RecipientNo = recipientNo; }
 
-    public long getRecipientNo() { return RecipientNo; }
+    /**
+     * Returns 0 when no recipient number was set; hasRecipientNo tells that case from a real 0.
+     */
+    public long getRecipientNo() { return RecipientNo == null ? 0L : RecipientNo; }
+
+    /**
+     * True once setRecipientNo has run, whatever number it was given, 0 included.
+     */
+    public boolean hasRecipientNo() { return RecipientNo != null; }
 
     public void setBankName(String bankName) {
         BankName = bankName;
